The key and card record keeps KeyNum and SurplusKeyNum as raw text, so every screen that wants to show or compare counts has to parse them itself. The sample data already shows blank fields, so naive parsing can throw on a blank count. Surplus can also exceed the issued count, which gives a negative "used" figure. The record should supply safe numeric counts itself.

Today the class is a plain holder. KeyNum and SurplusKeyNum are private String fields with getters that hand back exactly what the server sent, for example "1" and "0". The comment above them says that subtracting the two needs both parsed first, and that nothing keeps SurplusKeyNum at or below KeyNum. The header comment makes the same point: arithmetic on key numbers is the caller's job. So whoever renders a row, most likely the adapter that takes a CustomerKey from its list for each position, has to call Integer.parseInt on these strings. That fails with a NumberFormatException as soon as a count arrives blank. The sample record shows that the server does send empty strings for fields like CustName and KeyUseTo. A parsed surplus larger than the issued count also gives a negative difference that nobody guards against.

The record knows what these fields mean, so the parsing belongs here and not in each caller. I keep the String fields and their getters exactly as they are. The response is deserialized into these fields, and the raw text may still be what some views display, so changing the getters' return types would break callers and the stored format. Instead I add a private static parseCount that trims the text, parses it, and reads null, blank or non-numeric text as 0. I also add three public int accessors. getKeyNumValue and getSurplusKeyNumValue expose the parsed counts. getUsedKeyNum returns KeyNum minus SurplusKeyNum, clamped at zero with Math.max. Clamping matches the comment's warning that the two values are not kept consistent. Zero is the only sensible floor for a number of keys handed out.

Here are some examples. With KeyNum "1" and SurplusKeyNum "0", a caller today parses 1 and 0. The new accessors return 1 and 0, and getUsedKeyNum returns 1. With KeyNum "" and SurplusKeyNum "0", Integer.parseInt("") in the caller throws. The new accessors return 0 and 0, and the used count is 0. With KeyNum "1" and SurplusKeyNum "2", plain subtraction gives -1, while getUsedKeyNum gives 0. Padded text such as " 3 " parses to 3 because of the trim.

Two comments become inaccurate and need rewording. The header still says arithmetic on key numbers needs parsing by the caller. It should now say that the counts have parsed accessors, while date comparison still needs parsing by the caller, since AddDate stays untouched. The field comment should name the new accessors and their blank-as-zero and clamping rules. It should keep the note that the two values are not kept consistent with each other. The new methods are plain getters over existing fields and store nothing. Deserialization of the response into CustomerKey is therefore unaffected.

A test should cover parseCount through the public accessors. It should check "1" and "0", blank and null text, non-numeric text like "abc", and padded " 3 ". It should check getUsedKeyNum both when surplus is below the issued count and when it is above, where the result must be 0. It should also confirm that getKeyNum and getSurplusKeyNum still return the untouched strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one key or card record as nine text fields named after the sample keys above. Counts and
- * dates stay as strings, so any arithmetic on key numbers or date comparison needs parsing by the
- * caller.
+ * dates stay as strings; the key counts also have parsed int accessors, while date comparison
+ * still needs parsing by the caller.
  */
 package tw.pelrolio.android.bean.Search;
 
@@ -26,7 +26,9 @@
     private String KeyUseTo;
     /**
      * KeyNum and SurplusKeyNum are counts kept as text, such as "1" and "0". Nothing here keeps
-     * SurplusKeyNum at or below KeyNum, and subtracting them needs both parsed first.
+     * SurplusKeyNum at or below KeyNum. For arithmetic use getKeyNumValue, getSurplusKeyNumValue
+     * and getUsedKeyNum: they read blank or non-numeric text as 0, and the used count never drops
+     * below 0 even when SurplusKeyNum exceeds KeyNum.
      */
     private String KeyNum;
     private String SurplusKeyNum;
@@ -36,6 +38,29 @@
      */
     private String AddUserName;
     private String AddDate;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getKeyNumValue() {
+        return parseCount(KeyNum);
+    }
+
+    public int getSurplusKeyNumValue() {
+        return parseCount(SurplusKeyNum);
+    }
+
+    public int getUsedKeyNum() {
+        return Math.max(0, getKeyNumValue() - getSurplusKeyNumValue());
+    }
 
     public String getCustName() {
         return CustName;
